When face recognition does nothing, the log gives no clue why. A detection error looks the same as an empty frame. Frames ignored because the helper is hidden, halted or waiting leave no trace, and neither does a missing activity or a camera permission that was already asked for. Camera errors lose their exception. Please make the log show how engine setup, camera opening and preview start went, and what happens to the preview frames, without writing a line for every frame. The error callbacks, their texts and the recognition behaviour must stay as they are.

The helper has many points where it gives up, and most of them are silent. In recognize, one condition joins two different situations: detectFaces returning something other than FaceEngine.MOK, and detectFaces succeeding with an empty faces list. Both lead to the same bare return. An engine that fails on every frame therefore looks exactly like a camera pointed at an empty chair. The return code that would tell them apart is compared once and then lost.

onPreviewFrame has the same problem one step earlier. It calls recognize only if the engine exists, visibleToUser is true, halted is false and waitingForCallback is false. If any of these fails, the buffer goes back to the camera and nothing records which condition was responsible. The fragment that owns the helper calls both setVisibleToUser and stopPreview with true and with false, so a wrong order of those calls is a plausible cause of a dead screen. At present it could only be found with a debugger.

Opening the camera is quiet in two more cases. If the activity reference has been cleared, openCamera returns. If the CAMERA permission is missing and permissionRequested is already true, it returns as well, and the user sees a blank preview with no error callback. Failures that do reach callback.onError carry only e.message inside a user-facing text, so the exception type and stack trace are gone. For a RuntimeException from Camera.open the message is often too thin to work with.

The setup steps are simple, because each happens rarely. I log them directly with android.util.Log at a level that fits: an error with the throwable when opening or starting the preview fails, a warning when the camera stays closed for want of an activity or a permission, and an info line when a step succeeds. The info line for an opened camera includes the camera id and the preview size, because previewWidth and previewHeight are what detection and extraction receive along with the buffer.

Frames need a different treatment. One line per frame would be about thirty lines a second on a camera running at 30 frames per second, and that would bury everything else in the log. Logging only when the outcome changes looks tempting, but a face at the edge of the picture can flip between found and not found on consecutive frames, so that approach floods the log in just the situation someone is likely to study. Instead I count outcomes and write one summary per 150 frames, which is roughly every five seconds at that frame rate.

I count frames rather than measure time because a frame count needs no clock and gives the same output for the same input. The cost is that a slow engine stretches the interval between summaries. That is acceptable, since the summary states how many frames it covers. If no frames arrive at all, no summary appears either, and its absence after the line saying that the preview started is itself a useful sign.

Each frame that carries data gets exactly one outcome. In onPreviewFrame I turn the combined condition into a when that checks in the same order as before: engine missing, not visible, halted, waiting, and otherwise recognize. A frame that is both hidden and halted counts as hidden, because that check comes first. The set of frames that reach recognize does not change, and the buffer is still handed back after the when. A null data array still returns early, now with a warning, and is not counted.

Take 150 frames on which detectFaces returns FaceEngine.MOK with no faces for 140 and some error code for 10. Under the present lines all 150 return without a trace. Under the new lines the 150th frame produces a warning that starts with "Last 150 frames: detectFailed=10, noFace=140", followed by the last failing code and its text from ArcSoftErrCode.decode. If all 150 had merely shown no face, the line would be "Last 150 frames: noFace=150" at debug level.

As a second example, take a call to openCamera with no camera open, a live activity, the permission refused and permissionRequested already true. Today the inner if is skipped and the method returns, which nobody can tell apart from a camera that was never asked for. With the new else branch the log says that the permission is still missing and was already asked for. The method then returns as before, with no second prompt and no new callback.onError. The comment on permissionRequested says that openCamera just returns in this case, so I reword it.

The order around callback.onFaceFeature matters. The present code sets waitingForCallback before calling out, because the callback may answer true immediately. I count the feature before calling out as well. If the callback were to release the helper from inside that call, counting afterwards would leave one frame stranded in a tally that had already been written. The same reasoning puts the count for a failed extraction ahead of callback.onError.

One more quiet case sits in the lambda passed to onFaceFeature. An answer of true clears waitingForCallback, while an answer of false does nothing, so later frames that reach that check are skipped as waiting until a later true or stopPreview(false) clears the flag. That is intended behaviour, but it is easy to mistake for a hang. I add an info line for the false answer and leave the flag alone. Read together with a growing waiting count in the summaries, it explains the state completely.

A partial tally must not be lost, because a short session may end before 150 frames have arrived. releaseEngineAndCamera therefore writes whatever has been counted, at a point where camera has already been set to null. An empty tally writes nothing, so releasing twice does not produce a summary of zero frames. Resetting the counts there also keeps the next setup of the same instance from inheriting old numbers.

Callers should notice nothing except the log. The texts passed to callback.onError stay the same for engine init, camera open, preview start and extraction, and no exception is caught that was not caught before. startCameraPreview still catches only IOException. I do not add an error callback for detection failures either, although the code is now at hand, because the fragment probably shows such errors to the user and a single bad frame should not interrupt an exam.

A test should feed frames through onPreviewFrame and look at the captured log. It should pin that 149 frames write no summary and the 150th writes one, that a detection failure and an empty list land in different counts, that release writes the remainder, and that detection failures still trigger no onError. It should also check that the buffer is returned for every outcome. Whether the existing unit tests run with a working android.util.Log still has to be checked, since the plain platform stubs throw when called.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.util.Log
 import android.view.TextureView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -64,10 +65,14 @@
      */
     private var waitingForCallback = false
     /**
-     * Limits the permission prompt to once per helper. After a denial, openCamera just returns
-     * without opening the camera.
+     * Limits the permission prompt to once per helper. After a denial, openCamera logs that the
+     * permission is missing and returns without opening the camera.
      */
     private var permissionRequested = false
+    /**
+     * Counts what became of the preview frames, for the log only. Nothing is decided from it.
+     */
+    private val frameTally = FrameTally()
 
     /**
      * If engine init fails, the error is reported with OperType.ENGINE and no camera is opened.
@@ -77,10 +82,13 @@
             val engine = FaceEngine()
             val code = engine.init()
             if (code != FaceEngine.MOK) {
-                callback.onError(ArcSoftErrCode.decode(code), OperType.ENGINE)
+                val message = ArcSoftErrCode.decode(code)
+                Log.e(TAG, "Face engine init failed with code $code: $message")
+                callback.onError(message, OperType.ENGINE)
                 return
             }
             faceEngine = engine
+            Log.i(TAG, "Face engine ready")
         }
         openCamera()
     }
@@ -113,8 +121,11 @@
             release()
         }
         camera = null
+        // A short session may end before a full summary is due, so the rest is written here.
+        frameTally.flush()
         faceEngine?.unInit()
         faceEngine = null
+        Log.i(TAG, "Helper released")
         // Only this helper's own listener is removed, so a listener set by other code stays in
         // place.
         if (previewView.surfaceTextureListener === this) {
@@ -126,17 +137,25 @@
         if (camera != null) {
             return
         }
-        val activity = activityRef.get() ?: return
+        val activity = activityRef.get()
+        if (activity == null) {
+            Log.w(TAG, "Camera not opened: the activity is gone")
+            return
+        }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (!permissionRequested) {
                 permissionRequested = true
+                Log.i(TAG, "Camera not opened yet: asking for the CAMERA permission")
                 ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+            } else {
+                Log.w(TAG, "Camera not opened: the CAMERA permission is still missing and was already asked for")
             }
             return
         }
         val cam = try {
             Camera.open(cameraId ?: 0)
         } catch (e: RuntimeException) {
+            Log.e(TAG, "Opening camera ${cameraId ?: 0} failed", e)
             callback.onError("摄像头打开失败：${e.message}", OperType.CAMERA)
             return
         }
@@ -150,12 +169,14 @@
         // buffer, the camera delivers the next frame only after onPreviewFrame hands it back.
         cam.addCallbackBuffer(ByteArray(previewWidth * previewHeight * 3 / 2))
         camera = cam
+        Log.i(TAG, "Camera ${cameraId ?: 0} opened, preview size ${previewWidth}x$previewHeight")
         val texture = previewView.surfaceTexture
         // If the surface already exists, preview starts now. Otherwise onSurfaceTextureAvailable
         // starts it once the surface is ready.
         if (previewView.isAvailable && texture != null) {
             startCameraPreview(texture)
         } else {
+            Log.i(TAG, "Preview waits for the surface")
             previewView.surfaceTextureListener = this
         }
     }
@@ -165,18 +186,26 @@
         try {
             cam.setPreviewTexture(texture)
             cam.startPreview()
+            Log.i(TAG, "Preview started")
         } catch (e: IOException) {
+            Log.e(TAG, "Starting the preview failed", e)
             callback.onError("摄像头预览失败：${e.message}", OperType.CAMERA)
         }
     }
 
     override fun onPreviewFrame(data: ByteArray?, cam: Camera?) {
         if (data == null) {
+            Log.w(TAG, "Preview frame without data")
             return
         }
         val engine = faceEngine
-        if (engine != null && visibleToUser && !halted && !waitingForCallback) {
-            recognize(engine, data)
+        // A frame that is skipped for several reasons is counted under the first one that applies.
+        when {
+            engine == null -> frameTally.add(FrameOutcome.NO_ENGINE)
+            !visibleToUser -> frameTally.add(FrameOutcome.HIDDEN)
+            halted -> frameTally.add(FrameOutcome.HALTED)
+            waitingForCallback -> frameTally.add(FrameOutcome.WAITING)
+            else -> recognize(engine, data)
         }
         // The buffer is returned whether or not the frame was recognized. Without this, no further
         // frames would arrive.
@@ -185,26 +214,36 @@
 
     private fun recognize(engine: FaceEngine, nv21: ByteArray) {
         val faces = ArrayList<FaceInfo>()
-        // A failed detection or a frame with no face is dropped without any error, and the next
-        // frame is tried.
-        if (engine.detectFaces(nv21, previewWidth, previewHeight, FaceEngine.CP_PAF_NV21, faces) != FaceEngine.MOK
-            || faces.isEmpty()
-        ) {
+        // A failed detection or a frame with no face is only counted for the log. The callback gets
+        // no error, and the next frame is tried.
+        val detectCode = engine.detectFaces(nv21, previewWidth, previewHeight, FaceEngine.CP_PAF_NV21, faces)
+        if (detectCode != FaceEngine.MOK) {
+            frameTally.addDetectFailure(detectCode)
+            return
+        }
+        if (faces.isEmpty()) {
+            frameTally.add(FrameOutcome.NO_FACE)
             return
         }
         val feature = FaceFeature()
         // Only the first face in the engine's list is used.
         val code = engine.extractFaceFeature(nv21, previewWidth, previewHeight, FaceEngine.CP_PAF_NV21, faces[0], feature)
         if (code != FaceEngine.MOK) {
+            frameTally.add(FrameOutcome.EXTRACT_FAILED)
             callback.onError(ArcSoftErrCode.decode(code), OperType.EXTRACT)
             return
         }
+        // Counted before calling out, so a callback that releases the helper still gets this frame
+        // into the last summary.
+        frameTally.add(FrameOutcome.FEATURE)
         // Set before calling out, so a callback that answers true at once clears the flag instead
         // of having it overwritten afterwards.
         waitingForCallback = true
         callback.onFaceFeature(feature) { resume ->
             if (resume) {
                 waitingForCallback = false
+            } else {
+                Log.i(TAG, "Callback answered false, recognition stays paused")
             }
         }
     }
@@ -245,7 +284,67 @@
         ENGINE, CAMERA, EXTRACT
     }
 
+    /**
+     * What became of one preview frame. The label is the name used in the log.
+     */
+    private enum class FrameOutcome(val label: String) {
+        NO_ENGINE("noEngine"),
+        HIDDEN("hidden"),
+        HALTED("halted"),
+        WAITING("waiting"),
+        DETECT_FAILED("detectFailed"),
+        NO_FACE("noFace"),
+        EXTRACT_FAILED("extractFailed"),
+        FEATURE("feature")
+    }
+
+    /**
+     * Counts frame outcomes and logs them as one line per FRAMES_PER_SUMMARY frames, because a
+     * line for every frame would flood the log.
+     */
+    private class FrameTally {
+        private val counts = IntArray(FrameOutcome.values().size)
+        private var total = 0
+        private var lastDetectCode = FaceEngine.MOK
+
+        fun addDetectFailure(code: Int) {
+            lastDetectCode = code
+            add(FrameOutcome.DETECT_FAILED)
+        }
+
+        fun add(outcome: FrameOutcome) {
+            counts[outcome.ordinal]++
+            total++
+            if (total >= FRAMES_PER_SUMMARY) {
+                flush()
+            }
+        }
+
+        /** Logs what was counted since the last summary, if anything, and starts from zero. */
+        fun flush() {
+            if (total == 0) {
+                return
+            }
+            val parts = FrameOutcome.values()
+                .filter { counts[it.ordinal] > 0 }
+                .joinToString { "${it.label}=${counts[it.ordinal]}" }
+            val summary = "Last $total frames: $parts"
+            if (counts[FrameOutcome.DETECT_FAILED.ordinal] > 0) {
+                Log.w(TAG, "$summary; last detection error $lastDetectCode: ${ArcSoftErrCode.decode(lastDetectCode)}")
+            } else {
+                Log.d(TAG, summary)
+            }
+            counts.fill(0)
+            total = 0
+        }
+    }
+
     companion object {
+        private const val TAG = "FaceEngineHelper"
+
+        /** About five seconds of preview at 30 frames per second. */
+        private const val FRAMES_PER_SUMMARY = 150
+
         /**
          * The request code passed to requestPermissions, so the activity can match the permission
          * result.
